When a vote cannot be submitted because the voting list is incomplete, nothing records which clause caused it. Vote changes on a row also leave no trace, and a tap from an unexpected button id is silently ignored. Each incomplete item, each vote change and each unrecognised tap should leave a log entry, so that rejected submissions and odd radio behaviour can be diagnosed.

Today `isAllDataComplete` walks every item and sets its flag to false when a refuse or objection item has an empty refuse reason. It returns only that boolean. The activity probably just shows a generic message when the result is false. Someone debugging a rejected submission then cannot tell which clause was at fault, or how many. `changeItemVote` is similar. It returns silently on `NO_POSITION`, stores one of the three constants for the three known radio ids, and for any other id does nothing at all before posting the rebind. The comments in `bind` already warn that `setChecked` can reach listeners left by an earlier bind. A log of each vote transition is therefore the cheapest way to see spurious changes triggered by rebinding.

I prefer logging at the two decision points rather than making the completeness check return a list of failures. Callers rely on the boolean signature, and the task is purely diagnostic. In `changeItemVote` I pick the new value inside the switch and apply it once afterwards. That lets me log the old and new selected value in one place instead of repeating a log line in each case. The default branch gets its own warning, because that is exactly the case that is silent now. Behaviour stays the same: the same constant is stored for the same id, an unknown id still stores nothing, and the rebind is still posted in every case. The list is still accessed only when one of the three ids matched, so no new exception can appear for an unknown id.

A `TAG` constant and an import of `android.util.Log` are needed. The tag sits with the completeness method, and the Javadoc there gets a sentence saying that incomplete items are logged. Log calls build their strings by concatenation, so a null name or selected value prints as "null" instead of throwing. The checks themselves still call `equals` on `getSelected()` and `getRefuseReason()` exactly as before, so existing failure modes are unchanged.

Take the items [accept, ""], [refuse, "late"], [objection, ""]. Today `isAllDataComplete` returns false and nothing else happens. With the change it still returns false, and it logs a warning that item 2 is objection without a refuse reason, then a summary that 1 of 3 items are missing one. An empty list returns true and logs nothing. Tapping refuse on row 0 of an item currently at accept now logs "position 0 accept -> refuse" before storing refuse. A call with an id outside the three cases logs a warning naming the id and position, and the vote stays untouched.

A test should pin down three things. The boolean results for the documented examples stay identical. The stored values after each known id stay identical. An unknown id leaves `selected` unchanged while a rebind is still scheduled.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,18 +166,30 @@
          * ignored.
          */
         private void changeItemVote(final int position, int voteType) {
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "changeItemVote: ignored, holder has no adapter position");
+                return;
+            }
+            String newVote = null;
             switch (voteType) {
                 case R.id.rb_accept:
-                    mVotingItemsList.get(position).setSelected(TYPE_AGREE);
+                    newVote = TYPE_AGREE;
                     break;
                 case R.id.rb_refuse:
-                    mVotingItemsList.get(position).setSelected(TYPE_DISAGREE);
+                    newVote = TYPE_DISAGREE;
 
                     break;
                 case R.id.rb_neither_agree_disagree:
-                    mVotingItemsList.get(position).setSelected(TYPE_CONSERVATIVE);
+                    newVote = TYPE_CONSERVATIVE;
                     break;
+                default:
+                    Log.w(TAG, "changeItemVote: unknown vote view id " + voteType + " at position " + position);
+                    break;
+            }
+            if (newVote != null) {
+                VotingItem votedItem = mVotingItemsList.get(position);
+                Log.d(TAG, "changeItemVote: position " + position + " " + votedItem.getSelected() + " -> " + newVote);
+                votedItem.setSelected(newVote);
             }
             // notifyItemChanged is posted to this thread's queue instead of being called here, so
             // the rebind runs only after the checked-change callback has returned; that callback
@@ -286,21 +299,33 @@
         recyclerView.smoothScrollToPosition(mVotingItemsList.size() - 1);
     }
 
+    private static final String TAG = "VotingItemsListAdapter";
+
     /**
      * Returns false when any refuse or objection item has an empty refuse reason; accept items
      * need none. For items [accept, ""], [refuse, "late"], [objection, ""], the third makes it
-     * false; an empty list gives true.
+     * false; an empty list gives true. Each incomplete item is logged with its index, name and
+     * selected value, followed by a count of incomplete items.
      */
     public boolean isAllDataComplete() {
         boolean isAllDataComplete = true;
+        int incompleteCount = 0;
         for (int i = 0; i < mVotingItemsList.size(); i++) {
             VotingItem item = mVotingItemsList.get(i);
 
             if (item.getSelected().equals(TYPE_DISAGREE) || item.getSelected().equals(TYPE_CONSERVATIVE)) {
-                if (item.getRefuseReason().equals(""))
+                if (item.getRefuseReason().equals("")) {
                     isAllDataComplete = false;
-            }
-
+                    incompleteCount++;
+                    Log.w(TAG, "isAllDataComplete: item " + i + " (" + item.getName() + ") is "
+                            + item.getSelected() + " but has no refuse reason");
+                }
+            }
+
+        }
+        if (!isAllDataComplete) {
+            Log.w(TAG, "isAllDataComplete: " + incompleteCount + " of " + mVotingItemsList.size()
+                    + " items are missing a refuse reason");
         }
         return isAllDataComplete;
     }
